Building an action task today means picking a bare number and passing an untyped target, and nothing checks that the two agree. A Player paired with a show code, or a Loader paired with a code outside the known range, compiles cleanly and only fails when the task runs, with a cast error far from where it was built. Callers need a way to create each kind of action from a target of the right type, so a mismatch is caught by the compiler. The numeric codes should also be readable by name. The existing constructor must keep working exactly as it does now.

The task stores two things: a `kind` code and a `target` typed only as Object. `execute` switches on the code and casts the target to Loader, Player, ErrorReporter, AdElement or ViewController depending on the range the code falls in. The constructor's own comment admits that nothing checks that the target and the code agree. So every caller has to remember a table of ranges (0 to 3 load, 4 plays, 5 to 8 report, 9 applies state, 10 to 13 refresh, 14 to 17 show, 18 upward hide), and a slip only surfaces at run time.

Two examples make the gap concrete. With the present lines, `new ActionTask(viewController, 4)` builds without complaint. When it runs, case 4 casts the target to Player and throws a ClassCastException. `new ActionTask(loader, 30)` is worse. Thirty is not listed, so it falls into the default branch. That branch casts to ViewController, which fails the same way, even though the caller probably meant a load. Neither mistake can be seen where the task is built.

What I want is one entry point per action, each taking the one target type that action casts to. There are seven actions in the switch: load, play, report, apply pending state, refresh, show and hide. So I plan seven static factory methods: `forLoad(Loader)`, `forPlay(Player)`, `forReport(ErrorReporter)`, `forApplyState(AdElement)`, `forRefresh(AdElement)`, `forShow(ViewController)` and `forHide(ViewController)`. Each one calls the existing constructor with a fixed code. With these, `forShow(viewController)` yields kind 14, which `execute` sends to `show()`. Passing a Player to `forShow` simply does not compile.

Several codes lead to the same call, so each factory has to settle on one of them. I take the first code of each group: 0 for load, 4 for play, 5 for report, 9 for apply state, 10 for refresh, 14 for show and 18 for hide. Each of these has an explicit case in `execute`. None relies on the default branch, so a factory-built task never depends on the catch-all. I write them as public static final int constants (`KIND_LOAD`, `KIND_PLAY` and so on) next to the fields. That lets callers and readers name a code instead of repeating a number. It also means the factories and anyone matching on `kind` share one source of truth.

I considered rejecting unknown codes in the constructor, which the default branch seems to invite. That would change what callers get today: a code like 25 currently hides a ViewController rather than failing. The task asks for a new, safer way in, not a change to the old one. So the constructor keeps its signature, its argument order and its lack of checks. `execute`, `run` and `onError` stay as they are.

I also considered replacing the numeric case labels in `execute` with the new constants. They are compile-time constants, so the switch would accept them. But that would touch only the seven leading cases and leave the other fourteen as numbers, which reads worse than a uniform table. The file header already spells out the ranges. I leave the labels alone and let the constant declarations carry a comment saying which group each one opens.

Both AdElement actions take the same parameter type, so typing alone cannot stop a caller from picking refresh when they meant apply state. The method name is what separates them. That is still far better than two bare numbers, 9 and 10. The same holds for show and hide on ViewController. I do not add null checks in the factories. The constructor never had them, and a null target fails at the same point in `execute` whichever way the task was built.

The new members are additive. Nothing that calls `new ActionTask(target, kind)` today needs to change, and the fields `kind` and `target` keep their names and visibility. The constants are public, so their values become something callers can rely on. I choose them to match the codes the switch already handles, so the meaning of each number is unchanged.

Two comments need updating to stay accurate. The file header describes how the task is packaged and should mention that typed factories exist alongside the raw constructor. The constructor's comment says nothing checks that target and kind agree. That remains true of the constructor itself, but I extend it to point readers to the factories, which guarantee agreement through their parameter types.

A test should build one task through each factory with a mock of the expected type. It should then assert that `kind` equals the matching constant and that `execute` makes exactly the one expected call: `load`, `play`, `report`, `applyState` with the element's `pendingState`, `refresh`, `show` or `hide`. For the apply-state case it should also check that `stateUpdatePending` is false afterwards. Finally, it should pin the constant values to 0, 4, 5, 9, 10, 14 and 18, so any later renumbering of the switch is caught.

@@ -4,7 +4,9 @@
  * load a Loader, 4 plays a Player and 5 to 8 report through an ErrorReporter. Kind 9 applies an
  * AdElement's pending state, 10 to 13 refresh an AdElement, 14 to 17 show a ViewController, and
  * every other kind hides one. run passes the task to ThreadUtils.runSafely, and onError hands any
- * throwable to h.f whatever the kind.
+ * throwable to h.f whatever the kind. Static factories such as forLoad or forShow build a task
+ * from a target of the matching type, so a target and a kind that disagree cannot be paired by
+ * mistake through them.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -22,12 +24,57 @@
     @SuppressWarnings({"FieldCanBeLocal"})
     public final Object target;
 
+    // The first kind of each action group in execute; the static factories build tasks with these.
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_PLAY = 4;
+    public static final int KIND_REPORT = 5;
+    public static final int KIND_APPLY_STATE = 9;
+    public static final int KIND_REFRESH = 10;
+    public static final int KIND_SHOW = 14;
+    public static final int KIND_HIDE = 18;
+
     /**
-     * Takes the target first and the kind second; nothing here checks that the two agree.
+     * Takes the target first and the kind second; nothing here checks that the two agree. The
+     * static factories below pair each target type with a matching kind instead.
      */
     public ActionTask(Object override_target, int kind) {
         this.kind = kind;
         this.target = override_target;
+    }
+
+    /** Builds a task that loads the given Loader. */
+    public static ActionTask forLoad(Loader loader) {
+        return new ActionTask(loader, KIND_LOAD);
+    }
+
+    /** Builds a task that plays the given Player. */
+    public static ActionTask forPlay(Player player) {
+        return new ActionTask(player, KIND_PLAY);
+    }
+
+    /** Builds a task that reports through the given ErrorReporter. */
+    public static ActionTask forReport(ErrorReporter reporter) {
+        return new ActionTask(reporter, KIND_REPORT);
+    }
+
+    /** Builds a task that clears stateUpdatePending and applies the element's pendingState. */
+    public static ActionTask forApplyState(AdElement element) {
+        return new ActionTask(element, KIND_APPLY_STATE);
+    }
+
+    /** Builds a task that refreshes the given AdElement. */
+    public static ActionTask forRefresh(AdElement element) {
+        return new ActionTask(element, KIND_REFRESH);
+    }
+
+    /** Builds a task that shows the given ViewController. */
+    public static ActionTask forShow(ViewController controller) {
+        return new ActionTask(controller, KIND_SHOW);
+    }
+
+    /** Builds a task that hides the given ViewController. */
+    public static ActionTask forHide(ViewController controller) {
+        return new ActionTask(controller, KIND_HIDE);
     }
 
     @Override
